The shared-jobs tests repeat the same setup in several places. Both teacher and department picker tests queue the same teacher-data reply, spell out the service path again, and build the same notice intent by hand. Both web page tests build the same titled intent and repeat the stub page address, which the load check spells out a third time. Each new picker or web page case has to copy this setup again, and the copies can quietly drift apart. The setup should live in one place, and every existing check must keep testing exactly what it tests today.

Two tests open DepartmentContactActivity. Each one queues a canned reply under the literal "authority/get_teacher_select_data", builds an Intent for the activity, puts "type" as "notice" and opens it. The second test also puts its chosen contacts under "contact". The first test types the service path a second time when it looks up the recorded request, so that string appears three times in these two tests. Only the reply JSON and the optional pre-chosen contacts really differ between the two.

The web page tests repeat themselves the same way. The plain web page test builds a WebViewActivity intent with "title" set to "学期总结" and "url" set to server.url() + "/pages/term.html", then compares the last loaded URL against that same expression. The share-sheet test builds the same intent again in chained form and only adds "share_type". So the address expression is written three times and the title twice. If the stub path or title changes in one spot but not the others, a test could load one page and assert against another, and the failure would be hard to trace.

I want one helper that queues the teacher data and opens the notice picker, one that produces the term page address, and one that produces the titled web page intent. The service path becomes a constant, so the reply, the request lookup and the helper all share one spelling. These helpers sit below the tests as private members, because they only serve this class. I keep them out of AppScreenTest. The sibling test classes probably open different screens, and pushing picker-specific setup into the shared base would couple them to it for no gain.

For the picker helper, the pre-chosen contacts form the one real variation, so I take them as a varargs of Contact.SingleContact after the reply JSON. That keeps the first test's call a plain single argument. It also lets the second test pass its one contact without building an ArrayList by hand. The care point is that the first test today sends no "contact" extra at all. An empty list is not the same as an absent extra, because the activity may tell the two apart. So the helper only puts "contact" when chosen.length > 0. Then it copies the contacts into an ArrayList of Contact.SingleContact through Arrays.asList, which needs a java.util.Arrays import beside the existing ArrayList import. I type the list as a local ArrayList of Contact.SingleContact rather than passing a diamond straight into putParcelableArrayListExtra. That keeps the inference against its wildcard parameter unambiguous.

Take the first test as an example. Today the intent carries only "type" = "notice", and the request is found under the literal path. With the helper, the call passes just the JSON, so chosen is empty and the intent again carries only "type" = "notice". The request lookup uses the constant, whose value is the same path, and the later checks on service=notice, on 吴强 and on the returned id 22 read the same data. In the second test, the intent today carries a one-element list holding the contact with id 2, name 教务处 and type 2. The helper call receives that same contact and builds the same one-element list under "contact", so switching to page 2 of depart_pager still has to show 校办.

In the second test I move the construction of the pre-chosen contact above the call, because the helper both queues the reply and opens the screen. Before, the reply was queued before the contact object existed. Nothing reaches the server or the screen until open runs, so that order makes no difference. The comment about 教务处 and its sub-department still sits right above the contact it describes, so it stays true.

For the web pages, termPage() returns server.url() + "/pages/term.html", and termPageIntent() returns the WebViewActivity intent with the title and that URL. The plain test opens termPageIntent() directly and compares the last loaded URL to termPage(). I keep the comment saying the address points at the stub server, which stays accurate because the helper still builds it from server.url(). The share-sheet test calls termPageIntent().putExtra("share_type", ShareDialog.SHARE_TYPE_WEIXIN). Intent.putExtra returns the intent itself, so the chain keeps the same shape as before and the ActivityController gets an intent with the same three extras.

One thing to check is when server.url() gets evaluated. In both web tests the helper runs after logIn(), just as the inline expression did. So whatever state logIn sets up on the stub server is in place when the address is built. The grantPermissions call in the share test still comes before the intent is built, and that order matters to the comment there, so I leave it untouched.

No assertion changes. Every assertTrue, assertEquals, assertFalse and assertNotNull keeps its expected value and its message argument. The result checks for contacts, approvers, the id-name picker and the attachment test are outside this work. The approver, id-name and attachment tests share none of the duplicated setup, so they stay as they are. The change touches only construction code, the request lookup and the one repeated address in the load assertion.

What the tests pin down afterwards is the same as now. The notice picker must still send service=notice. The pre-chosen department must still list its sibling 校办. The web page must still load exactly the term page address, and the WeChat-only sheet must survive recreation. The difference is that a future picker or web page case can state only what it varies, and the shared setup cannot drift between tests.

@@ -42,6 +42,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -60,15 +61,12 @@
         logIn();
         // The canned reply has one group, W, with two teachers (ids 21 and 22, user_ids 31 and
         // 32), and empty group and department lists, so only the teacher tab has rows.
-        reply("authority/get_teacher_select_data", "{\"teacher_data_list\":[{\"group_char\":\"W\",\"teacher_list\":["
+        DepartmentContactActivity a = openNoticePicker("{\"teacher_data_list\":[{\"group_char\":\"W\",\"teacher_list\":["
                 + "{\"id\":21,\"user_id\":31,\"name\":\"王芳\"},{\"id\":22,\"user_id\":32,\"name\":\"吴强\"}]}],"
                 + "\"group_list\":[],\"dept_role_tree_list\":[]}");
-        Intent intent = new Intent(app, DepartmentContactActivity.class);
-        intent.putExtra("type", "notice");
-        DepartmentContactActivity a = open(DepartmentContactActivity.class, intent);
         // The request is looked up after open, so finding it proves the screen asked the server
         // while starting.
-        StubServer.Recorded r = request("authority/get_teacher_select_data");
+        StubServer.Recorded r = request(TEACHER_DATA);
         assertNotNull(String.valueOf(server.requests()), r);
         // The "notice" value of the "type" extra must reach the server as service=notice in the
         // query string.
@@ -89,21 +87,15 @@
     @Test
     public void departmentTabListsADepartmentWithoutSubDepartmentsWhenOneIsAlreadyChosen() throws Exception {
         logIn();
-        reply("authority/get_teacher_select_data", "{\"teacher_data_list\":[],\"group_list\":[],\"dept_role_tree_list\":["
-                + "{\"value\":1,\"label\":\"校办\",\"type\":\"dept\"},"
-                + "{\"value\":2,\"label\":\"教务处\",\"type\":\"dept\",\"children\":[{\"value\":21,\"label\":\"教研室\",\"type\":\"dept\"}]}]}");
         // The contact chosen in advance mirrors 教务处 (value 2), the department that has the
         // sub-department 教研室, while 校办 has no children.
         Contact.SingleContact chosen = new Contact.SingleContact();
         chosen.setId(2);
         chosen.setName("教务处");
         chosen.setType(2);
-        ArrayList<Contact.SingleContact> contacts = new ArrayList<>();
-        contacts.add(chosen);
-        Intent intent = new Intent(app, DepartmentContactActivity.class);
-        intent.putExtra("type", "notice");
-        intent.putParcelableArrayListExtra("contact", contacts);
-        DepartmentContactActivity a = open(DepartmentContactActivity.class, intent);
+        DepartmentContactActivity a = openNoticePicker("{\"teacher_data_list\":[],\"group_list\":[],\"dept_role_tree_list\":["
+                + "{\"value\":1,\"label\":\"校办\",\"type\":\"dept\"},"
+                + "{\"value\":2,\"label\":\"教务处\",\"type\":\"dept\",\"children\":[{\"value\":21,\"label\":\"教研室\",\"type\":\"dept\"}]}]}", chosen);
         ((androidx.viewpager.widget.ViewPager) a.findViewById(R.id.depart_pager)).setCurrentItem(2);
         settle();
         assertTrue(texts(a).toString(), texts(a).contains("校办"));
@@ -159,17 +151,14 @@
     @Test
     public void webPageShowsItsTitleAndLoadsTheAddress() throws Exception {
         logIn();
-        Intent intent = new Intent(app, WebViewActivity.class);
-        intent.putExtra("title", "学期总结");
         // The address points at the stub server, so the loaded URL can be compared exactly.
-        intent.putExtra("url", server.url() + "/pages/term.html");
-        WebViewActivity a = open(WebViewActivity.class, intent);
+        WebViewActivity a = open(WebViewActivity.class, termPageIntent());
         assertTrue(texts(a).toString(), texts(a).contains("学期总结"));
         // The web view sits somewhere inside web_container, and findWeb searches that container
         // for it.
         WebView web = findWeb(a.findViewById(R.id.web_container));
         assertNotNull(web);
-        assertEquals(server.url() + "/pages/term.html", Shadows.shadowOf(web).getLastLoadedUrl());
+        assertEquals(termPage(), Shadows.shadowOf(web).getLastLoadedUrl());
     }
 
     @Test
@@ -177,8 +166,7 @@
         logIn();
         // Both storage permissions are granted before the screen is built.
         Shadows.shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
-        Intent intent = new Intent(app, WebViewActivity.class).putExtra("title", "学期总结")
-                .putExtra("url", server.url() + "/pages/term.html").putExtra("share_type", ShareDialog.SHARE_TYPE_WEIXIN);
+        Intent intent = termPageIntent().putExtra("share_type", ShareDialog.SHARE_TYPE_WEIXIN);
         // A raw ActivityController is used instead of open so that the same activity can be
         // recreated later in the test.
         ActivityController<WebViewActivity> c = Robolectric.buildActivity(WebViewActivity.class, intent).setup();
@@ -225,4 +213,33 @@
         AttachmentDownActivity again = open(AttachmentDownActivity.class, intent);
         assertEquals(View.VISIBLE, again.findViewById(R.id.open_attachment).getVisibility());
     }
+
+    /** The service the teacher and department picker asks for its rows while starting. */
+    private static final String TEACHER_DATA = "authority/get_teacher_select_data";
+
+    /**
+     * Queues {@code teacherData} as the picker's canned reply and opens the picker for notices,
+     * with {@code chosen} as the contacts picked in advance. With none chosen, the "contact" extra
+     * is left out altogether.
+     */
+    private DepartmentContactActivity openNoticePicker(String teacherData, Contact.SingleContact... chosen) throws Exception {
+        reply(TEACHER_DATA, teacherData);
+        Intent intent = new Intent(app, DepartmentContactActivity.class);
+        intent.putExtra("type", "notice");
+        if (chosen.length > 0) {
+            ArrayList<Contact.SingleContact> contacts = new ArrayList<>(Arrays.asList(chosen));
+            intent.putParcelableArrayListExtra("contact", contacts);
+        }
+        return open(DepartmentContactActivity.class, intent);
+    }
+
+    /** The stub server's term page that the web page tests load. */
+    private String termPage() {
+        return server.url() + "/pages/term.html";
+    }
+
+    /** An intent for the web page titled 学期总结 that points at the term page. */
+    private Intent termPageIntent() {
+        return new Intent(app, WebViewActivity.class).putExtra("title", "学期总结").putExtra("url", termPage());
+    }
 }
